The cart counter can ask for any higher count: every tap on the increase side sends a request for one more, and nothing in the cart list limits it. Decreasing already stops at zero, but there is no matching limit upward, so the screen has to catch runaway counts itself. The list should accept an optional maximum count per item. At or above that limit it should stop asking for more and tell the screen the limit was hit, so the screen can explain why. Existing screens that set no limit must behave exactly as they do today.

Today the count listener in getView handles two cases. For type 0 it sends 8018 with the bean's count minus one, but only while the count is above 0. For any other type it sends 8018 with the count plus one, with no check at all. The comment above that branch says so outright: "with no upper bound checked here". So the lower limit lives in the adapter, while any upper limit has to be enforced by whoever handles 8018, after the request has already been made.

That asymmetry is the gap. A cart almost always has some ceiling, whether stock, a purchase limit or a sanity cap. The natural place to refuse an increase is where the decrease is already refused. I want the adapter to hold an optional maximum. When the current count has reached it, the adapter should not send an 8018 that the screen would then have to reject.

I considered reading a per-item limit from GoodsBean. The only members of the bean used here are getGoodStatus, getIcon, getGood_title, getNow_price, getNum, getGood_standards, isChecked and setChecked, and I should not assume a stock field exists. So the limit is per adapter. I store it in a private int field, maxNum_, next to type_, and follow the type_ naming with getMaxNum_ and setMaxNum_. The default is 0, and any value of 0 or less means no limit. A fresh adapter and every existing caller therefore keep today's behaviour unchanged.

The shopping cart screen builds the adapter with the three-argument constructor and later switches modes with setType_. That constructor stays exactly as it is. I also add a four-argument overload that delegates to it with this(context, type, handler) and then sets the maximum, so a screen that knows its limit up front can pass it in one call. The setter covers screens that learn the limit later.

Silently ignoring the tap at the limit would feel broken to a user: they press plus and nothing happens. The decrease case at 0 is silent today, but 0 is an obvious floor and a maximum is not. So when the increase is refused I send a distinct message, 8019, with arg1 the position, arg2 the maximum and obj the bean. That matches how 7165 and 8015 carry the bean in obj. The screen can then show a toast naming the limit. I keep the raw literal style the file uses for 7165, 8015 and 8018 rather than introducing named constants for just one code. The cart screen's handler probably has no case for 8019 yet and will ignore it until one is added. In the meantime the only visible difference is that over-limit increases stop producing 8018, and that only happens once a maximum is actually set.

The check itself goes into a small private helper, canIncrease(int num), which returns true when maxNum_ is 0 or less or when num is below maxNum_. I put it right before getView. Keeping the condition in one named place makes the listener read clearly, and a later caller can reuse it if the plus button ever needs to be greyed out. The helper reads the field when it is called, not when the row is bound. A setMaxNum_ call therefore takes effect on the very next tap, without needing notifyDataSetChanged, even for rows already on screen.

In the listener I read the count once into a local num, then either send 8018 with num+1 or send 8019 with maxNum_. The decrease branch stays exactly as it is, including its silence at 0.

Some examples, first with no maximum set (maxNum_ 0). A count of 3 and an increase send 8018 with arg2 = 4, now and later alike, and a count of 3 and a decrease send arg2 = 2 as before. Now set the maximum to 5. A count of 4 and an increase still send 8018 with arg2 = 5, because 4 < 5. A count of 5 and an increase no longer send 8018 with 6; they send 8019 with arg2 = 5. Under the current lines the same tap would have produced 8018 with 6.

A few edge cases need thought. A bean may already arrive above the maximum, for example a count of 7 with a maximum of 5, say because the server allowed it earlier. Then increase is refused with 8019, but decrease still sends 6. That is what I want: the user can walk the count back down, and nothing forces or clamps it. A maximum of 1 means any positive count cannot grow, while a count of 0 can still go to 1. A negative maximum is treated as no limit, the same as 0, so a stray -1 from a caller does not lock every counter. In read-only mode ("1".equals(type_)) no listener is attached at all, so the maximum has no effect there, which is right because the counter is hidden.

I also considered clamping in setNum, showing min(count, max) in the counter. I reject that. The counter should show the bean's real count, and hiding a discrepancy would make the 8018 arithmetic, which is based on getNum, disagree with what the user sees.

Several comments have to follow the behaviour. The class header describes the Handler messages, so it gains a sentence about the optional maximum and 8019 with the maximum in arg2. The comment in onChange that says no upper bound is checked becomes false and is rewritten. The new field, constructor, accessors and helper each get a short javadoc in the file's existing style.

A test should pin down four cases. With no maximum, an increase from 3 gives 8018 with arg2 4. With a maximum of 5, an increase from 4 gives 8018 with 5, and an increase from 5 gives 8019 with arg2 5 and no 8018. With a maximum of 5 and a count of 7, a decrease gives 8018 with 6. It should also check that calling setMaxNum_ after binding changes the outcome of the next tap, without rebinding.

@@ -4,7 +4,9 @@
  * setting them for the current row. type_ "1" shows the goods spec and a plain count; any other
  * value shows a counter that asks for count changes. User actions are posted to the Handler: 7165
  * for an image tap, 8015 after toggling the bean's checked flag, and 8018 with the requested new
- * count in arg2.
+ * count in arg2. An optional maximum count stops increases once the count has reached it: instead
+ * of 8018 the Handler then receives 8019 with the maximum in arg2. A maximum of 0 or less, the
+ * default, means no limit.
  */
 package com.melladex.menchai.adapter;
 
@@ -47,6 +49,10 @@
 	 * "1".
 	 */
 	private String type_;
+	/**
+	 * Highest count the counter may ask for; 0 or less, the default, means no limit.
+	 */
+	private int maxNum_ = 0;
 	
 	public CartGoodlistAdapter(Context context,String type, Handler handler) {
 		this.context = context;
@@ -57,6 +63,15 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with a maximum count for the counter; 0 or less
+	 * means no limit.
+	 */
+	public CartGoodlistAdapter(Context context,String type, Handler handler, int maxNum) {
+		this(context, type, handler);
+		maxNum_ = maxNum;
+	}
+
+	/**
 	 * A null list is ignored; otherwise the list is kept and its contents are written to the
 	 * verbose log.
 	 */
@@ -73,6 +88,18 @@
 
 	public void setType_(String type_) {
 		this.type_ = type_;
+	}
+
+	public int getMaxNum_() {
+		return maxNum_;
+	}
+
+	/**
+	 * Sets the highest count the counter may ask for; 0 or less means no limit. The value is read
+	 * on each tap, so it applies to rows already shown.
+	 */
+	public void setMaxNum_(int maxNum_) {
+		this.maxNum_ = maxNum_;
 	}
 
 	class ViewHolder {
@@ -102,6 +129,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the counter may ask for one more than num under the current maximum.
+	 */
+	private boolean canIncrease(int num) {
+		return maxNum_ <= 0 || num < maxNum_;
 	}
 
 	@Override
@@ -241,15 +275,23 @@
 				@Override
 				public void onChange(View v, int type) {
 					// type 0 asks to decrease: count 3 sends arg2 = 2, count 0 sends nothing. Any
-					// other type asks to increase, so 3 sends 4, with no upper bound checked here.
+					// other type asks to increase, so 3 sends 4 while below the maximum; once the
+					// count has reached the maximum, 8019 is sent with the maximum in arg2 instead.
 					if (type == 0) {
 						if (data.get(position).getNum()>0) {
 							Message msg = handler_.obtainMessage(8018, position, data.get(position).getNum()-1);
 							msg.sendToTarget();
 						}
 					}else {
-						Message msg = handler_.obtainMessage(8018, position, data.get(position).getNum()+1);
-						msg.sendToTarget();
+						int num = data.get(position).getNum();
+						if (canIncrease(num)) {
+							Message msg = handler_.obtainMessage(8018, position, num+1);
+							msg.sendToTarget();
+						}else {
+							// arg1 is the position, arg2 the maximum and obj the bean.
+							Message msg = handler_.obtainMessage(8019, position, maxNum_, data.get(position));
+							msg.sendToTarget();
+						}
 					}
 				}
 			});
